A consultation history record can't say which numeric and flag values the server actually sent. The amount, the consultation type, the status and the rated flag come back as 0 or false whether the key held that value or was missing. The class comments admit this.

Screens that show a summary need to tell "free consultation" apart from "amount not reported", and "not rated" apart from "rating state unknown". They also need a way to ask which keys a record lacked, so incomplete server data can be found.

Existing readers must keep getting the same values and the same text output as today.

This class is the Gson target for one consultation history record. Most of its fields are references: strings, lists, the nested summary and the doctor record. Each of those stays null when the server leaves the key out, so a caller can already tell "missing" from "present". Four fields are primitives: `amount`, `consultationType` and `status` are `int`, and `isRated` is `boolean`. The comments above `amount` and `status` say outright that an absent key reads as 0. A primitive field keeps its default when the key is missing, and Gson also leaves it at the default when the key holds a JSON null. So 0 and false carry two meanings each, and nothing downstream can separate them.

This matters for `amount` above all. A consultation with an amount of 0 is a real case, and so is a payload where the server simply did not report one. Today a summary screen would show both the same way. The same goes for `status`: if 0 is a meaningful code, an omitted status is silently turned into it. The `is_rated` flag is a third instance. A missing flag reads as "not rated", which could invite a user to rate a consultation whose rating state the server never disclosed.

The comment on `id` shows the approach the class already uses. `id` is a boxed `Long` precisely so that an absent value stays null. The natural fix is to box the other scalars the same way: `Integer` for the three codes and `Boolean` for the flag. Then Gson leaves them null when the key is absent or null, and the information survives parsing.

The catch is that boxing must not leak out to existing readers. `getAmount`, `getConsultationType` and `getStatus` return `int`, and `isRated`/`isIsRated` return `boolean`. I keep those signatures and have each getter map null to the old default: 0 for the ints and false for the flag. Any caller reading these today gets exactly the same value as before, whatever the payload. The setters keep their primitive parameters too. `setAmount(int)` autoboxes into the `Integer` field, so code that builds a record by hand compiles and behaves as before. Kotlin code that reads `doctorUser` and `summary` is unaffected, and a Kotlin read of `isRated` still resolves to a `boolean` getter.

To expose the new information I add one presence check per boxed field: `hasAmount`, `hasConsultationType`, `hasStatus` and `hasRated`. Each returns true exactly when the field is non-null, which means the server sent a real value, including an explicit 0 or false. I considered making the getters return the boxed type, or adding getters that return null. Changing the return types would break every caller that unboxes, and a second set of nullable getters beside the existing ones would double the surface with no gain over a plain boolean check. Presence checks keep the old read path untouched and make the new question explicit.

The second part of the request is a way to ask which keys a record lacked. Once the scalars are boxed, every field in the class can be null, so one method can walk the fields in declaration order and collect the JSON key of each null one: `amount`, `summary`, `when_start` and so on through `status`. It returns a fresh `ArrayList`, so callers can use or change it without touching the DTO. This needs the `java.util.ArrayList` import; `List` is already imported. Using the JSON key names rather than the Java field names matches what `toString` already prints. It also means a diagnostic can be compared directly with the server payload.

One limit has to be stated in that method's comment. After parsing, a key that was present with a JSON null cannot be told apart from a key that was missing, because both leave the field null. The list therefore means "keys that carried no usable value", and I document that both cases appear in it. The same holds for the `has` checks: they report whether a usable value arrived.

`toString` needs care. It now concatenates the raw fields, so a boxed null would print as 'null' where today it prints '0' or 'false'. The request is that text output stay the same. I switch the four scalar entries in `toString` to the primitive getters. The output keeps its order, labels and quoting, and a record with a missing amount still shows `amount = '0'`. The comment inside `toString` about ints showing as '0' stays true.

Several comments become false and must be mended. The comment on `amount` says the field stays 0 when absent. The comment on `status` says an absent status reads as 0, which is still true of the getter but not of the field. The comment on `consultationType` should mention the boxing while keeping its note that nothing maps the code to named types. The `id` comment says it is boxed "unlike the int fields", which no longer holds. I reword it to say it is boxed so an absent id stays null and that `getId` hands the null back unchanged, unlike the int getters. The comment over `isRated()` keeps its point that both getter pairs touch the same field, and gains a note that both read false when the key was absent.

Here is an example. Take a payload containing only `{"id": 5}`. Under the current lines, `getAmount()` is 0, `getStatus()` is 0, `getConsultationType()` is 0 and `isRated()` is false, with no way to learn that none of them came from the server. Under the new lines those four reads give the same 0, 0, 0 and false. But `hasAmount()`, `hasStatus()`, `hasConsultationType()` and `hasRated()` are all false. The absent-key list holds every key except `id`, from `amount` through `status` in declaration order. `toString` prints the same text as before.

A second example is `{"amount": 0, "is_rated": false, "status": 2}`. Today this record reads identically to one where amount and is_rated were omitted. After the change `getAmount()` is still 0 and `isRated()` still false, but `hasAmount()` and `hasRated()` are true. `getStatus()` is 2 with `hasStatus()` true. The absent-key list no longer contains `amount`, `is_rated` or `status`.

One behaviour to check concerns serialization. If this DTO were ever serialized back with Gson's defaults, a null boxed field would be omitted where today a 0 would be written. The record is probably only read, fetched by the consultation model's history call and shown on the summary screen, so nothing should rely on that. It is still worth confirming before the change lands. The JSON keys and their types on the wire are unchanged, so parsing of existing server responses is unaffected.

A test should cover four things. First, a payload missing all four scalar keys gives the old defaults from the getters and false from every presence check. Second, explicit 0 and false values give true presence checks. Third, explicit JSON nulls behave like missing keys. Fourth, the absent-key list has the expected order and contents. The test should also compare `toString` output for a sparse payload with the current text, and check that a record built only through the primitive setters reports every scalar as present.

@@ -10,16 +10,17 @@
 import com.cyvezo.services.rest.dto.doctor.DoctorDetailsDTO;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultationHistoryDTO {
 
 	/**
-	 * Primitive int fields such as this one stay 0 when the key is absent, so a missing amount
-	 * cannot be told apart from an explicit 0.
+	 * Boxed so that an absent key stays null; getAmount still reads 0 in that case and
+	 * hasAmount tells a missing amount apart from an explicit 0.
 	 */
 	@SerializedName ("amount")
-	private int amount;
+	private Integer amount;
 
 	@SerializedName ("summary")
 	private SummaryDTO summary;
@@ -31,10 +32,11 @@
 	private String consultationStart;
 
 	/**
-	 * Kept as a raw int code; nothing in this class maps it to named types.
+	 * Kept as a raw int code; nothing in this class maps it to named types. Boxed so that an
+	 * absent code stays null; getConsultationType still reads 0 in that case.
 	 */
 	@SerializedName ("consultation_type")
-	private int consultationType;
+	private Integer consultationType;
 
 	@SerializedName ("pub_nub_channel_id")
 	private String pubNubChannelId;
@@ -54,14 +56,19 @@
 	@SerializedName ("consultation_end")
 	private String consultationEnd;
 
+	/**
+	 * Boxed so that an absent is_rated stays null; both boolean getters still read false in
+	 * that case and hasRated tells the two apart.
+	 */
 	@SerializedName ("is_rated")
-	private boolean isRated;
+	private Boolean isRated;
 
 	@SerializedName ("consultation_time")
 	private String consultationTime;
 
 	/**
-	 * Boxed, unlike the int fields, so an absent id stays null rather than 0.
+	 * Boxed so an absent id stays null rather than 0; unlike the int getters, getId hands the
+	 * null back unchanged.
 	 */
 	@SerializedName ("id")
 	private Long id;
@@ -70,17 +77,25 @@
 	private List<IllnessDTO> illness;
 
 	/**
-	 * An int code like consultationType, so an absent status reads as 0.
+	 * An int code like consultationType. Boxed so that an absent status stays null; getStatus
+	 * still reads 0 in that case and hasStatus tells the two apart.
 	 */
 	@SerializedName ("status")
-	private int status;
+	private Integer status;
 
 	public void setAmount (int amount){
 		this.amount = amount;
 	}
 
 	public int getAmount(){
-		return amount;
+		return amount == null ? 0 : amount;
+	}
+
+	/**
+	 * True when the server sent a usable amount, including an explicit 0.
+	 */
+	public boolean hasAmount(){
+		return amount != null;
 	}
 
 	public SummaryDTO getSummary() {
@@ -129,16 +144,23 @@
 
 	/**
 	 * This pair and isIsRated/setIsRated below both read and write the same isRated field, so
-	 * either pair can be used.
+	 * either pair can be used. Both getters read false when is_rated was absent.
 	 */
 	public boolean isRated() {
-		return isRated;
+		return isRated != null && isRated;
 	}
 
 	public void setRated(boolean rated) {
 		isRated = rated;
 	}
 
+	/**
+	 * True when the server sent a usable is_rated value, including an explicit false.
+	 */
+	public boolean hasRated() {
+		return isRated != null;
+	}
+
 	public List<IllnessDTO> getIllness() {
 		return illness;
 	}
@@ -168,7 +190,14 @@
 	}
 
 	public int getConsultationType(){
-		return consultationType;
+		return consultationType == null ? 0 : consultationType;
+	}
+
+	/**
+	 * True when the server sent a usable consultation_type, including an explicit 0.
+	 */
+	public boolean hasConsultationType(){
+		return consultationType != null;
 	}
 
 	public void setPubNubChannelId (String pubNubChannelId){
@@ -191,7 +220,7 @@
 	}
 
 	public boolean isIsRated(){
-		return isRated;
+		return isRated != null && isRated;
 	}
 
 	public void setConsultationTime (String consultationTime){
@@ -215,7 +244,40 @@
 	}
 
 	public int getStatus(){
-		return status;
+		return status == null ? 0 : status;
+	}
+
+	/**
+	 * True when the server sent a usable status, including an explicit 0.
+	 */
+	public boolean hasStatus(){
+		return status != null;
+	}
+
+	/**
+	 * Lists, in declaration order, the JSON keys whose values stayed null after parsing. A key
+	 * the server sent with an explicit JSON null cannot be told apart from a missing one and is
+	 * listed as well. The returned list is a fresh copy.
+	 */
+	public List<String> getAbsentKeys(){
+		List<String> absent = new ArrayList<>();
+		if (amount == null) { absent.add("amount"); }
+		if (summary == null) { absent.add("summary"); }
+		if (whenStart == null) { absent.add("when_start"); }
+		if (consultationStart == null) { absent.add("consultation_start"); }
+		if (consultationType == null) { absent.add("consultation_type"); }
+		if (pubNubChannelId == null) { absent.add("pub_nub_channel_id"); }
+		if (photos == null) { absent.add("photos"); }
+		if (room == null) { absent.add("room"); }
+		if (doctorUser == null) { absent.add("doctor_user"); }
+		if (symptom == null) { absent.add("symptom"); }
+		if (consultationEnd == null) { absent.add("consultation_end"); }
+		if (isRated == null) { absent.add("is_rated"); }
+		if (consultationTime == null) { absent.add("consultation_time"); }
+		if (id == null) { absent.add("id"); }
+		if (illness == null) { absent.add("illness"); }
+		if (status == null) { absent.add("status"); }
+		return absent;
 	}
 
 	@Override
@@ -226,21 +288,21 @@
 		return 
 			"ConsultationHistoryDTO{" + 
 			"summary = '" + summary + '\'' + 
-			",amount = '" + amount + '\'' + 
+			",amount = '" + getAmount() + '\'' + 
 			",when_start = '" + whenStart + '\'' + 
 			",consultation_start = '" + consultationStart + '\'' + 
-			",consultation_type = '" + consultationType + '\'' + 
+			",consultation_type = '" + getConsultationType() + '\'' + 
 			",pub_nub_channel_id = '" + pubNubChannelId + '\'' +
 			",photos = '" + photos + '\'' +
 			",room = '" + room + '\'' +
 			",doctor_user = '" + doctorUser + '\'' +
 			",symptom = '" + symptom + '\'' +
 			",consultation_end = '" + consultationEnd + '\'' + 
-			",is_rated = '" + isRated + '\'' + 
+			",is_rated = '" + isRated() + '\'' + 
 			",consultation_time = '" + consultationTime + '\'' + 
 			",id = '" + id + '\'' + 
 			",illness = '" + illness + '\'' +
-			",status = '" + status + '\'' +
+			",status = '" + getStatus() + '\'' +
 			"}";
 		}
 }
